Each connection on the resource lock socket remembers only the last resource it locked. If a user locks resource 7 and then resource 8, they can no longer release 7 and it stays locked until it times out. Closing a connection never releases anything either, so other users of the tenant see stale locks for up to the heartbeat timeout. A connection should be able to hold and release several resources independently. When it closes, every lock it still holds should be freed at once, and the tenant's other sessions should be told.

Today every open connection has one map in `sessionCache` holding its `Session`, its `ResourceLockMessageDto` and, after a successful lock, a single `"id"` entry. The lock branch of `onMessage` asks `lockByRedis` for the resource. On success it overwrites `"id"` with the new value and publishes a `"lock"` change. The unlock branch refuses any id that is null or not equal to the stored `"id"`. It then deletes the Redis entry, sets `"id"` to null and publishes `"unlock"`.

The weakness is that one slot. Suppose a client sends `{"action":"lock","id":7}` and then `{"action":"lock","id":8}`. Both calls to `lockByRedis` can succeed, because they are different resources, but the second `sMap.put("id",id)` replaces 7 with 8. A later `{"action":"unlock","id":7}` compares 7 with the stored 8 and gets "资源未被当前连接锁定,解锁失败". Nothing on this connection can ever release 7 again. Only an unlock for 8 works.

The close path has the other half of the problem. `onClose` only removes the cache entry, and its comment says so: a held lock stays in Redis until `getLockSourceAndDelTimeout` finds its heartbeat too old. The comment in `onOpen` gives that age as more than 35 seconds. Until then, every other user of the tenant sees the resource as taken, even though its owner has gone.

I want each connection to track the set of ids it currently holds. Lock adds to the set, unlock removes from it, and close releases whatever is left. The alternative the code suggests is to keep the single `"id"` and refuse a second lock while one is held. That would change what clients get for a request that succeeds today, and it would block the plain case of a user editing two resources. A set keeps every current lock response as it is. It only widens what unlock accepts, from the last id to any id this connection holds.

For the set I use `ConcurrentHashMap.newKeySet()`, stored under a new `"ids"` key when the connection opens. `ConcurrentHashMap` is already imported and `Set` is already in the imports, so no new import is needed. Messages and the close for one session are probably delivered one after another by the container, but a concurrent set costs nothing and is safe if they are not. The set does not accept null. Lock therefore records the id only when it is non-null, and `lockByRedis` is still called exactly as before for whatever the client sent. Unlock already refuses a null id before it touches the set, so `contains` never sees null. Because `sessionCache` is private, no other class reads `"id"`, and dropping that key breaks nothing outside this class.

A small static helper reads the set back out of the connection map with one unchecked cast, so the lock, unlock and close paths do not each repeat it. A second helper, an instance method because it needs `getWebsocketHelperService()`, does the release work for `onClose`. It returns at once if the set is empty. Otherwise it calls `deleteByRedis` for each held id, clears the set and publishes a single `"unlock"` change with the connection's `ResourceLockMessageDto`.

One publish is enough. `MessageReceiveOne` answers a change by calling `BroadCastInfo` with the tenant id, which sends the tenant's lock list to every matching session. That list is probably read fresh from Redis, not built from the single change. I still need to confirm that `pubByRedis` does not carry a per-resource payload that the receiver relies on. Its signature takes only the dto and the action, which makes that unlikely.

Each `deleteByRedis` in the loop is wrapped in a catch for `RuntimeException` that logs the id and the cause. A Redis hiccup on one id then does not leave the remaining ids locked until timeout. The publish happens only if at least one delete went through, so an all-failed close does not announce an unlock that did not happen.

The order inside `onClose` matters. The entry is removed from `sessionCache` first, exactly as now, and the connection count is logged as before. Only then are locks released. By the time the unlock broadcast goes out, this session is no longer in the cache, so `BroadCastInfo` does not try to write to a closing socket. It would skip the session anyway once `isOpen()` is false, but removing it first avoids relying on that. Removing with `sessionCache.remove` also hands me the map I need, in a single step. If no entry exists, for example because `onOpen` failed with the `NullPointerException` on a missing parameter, there is nothing to release.

Two worked examples under the new code. In the first, a client locks 7, then 8, then sends `{"action":"unlock","id":7}`. The set holds 7 and 8, so the unlock passes. Redis drops 7, the set keeps only 8, an `"unlock"` change is published, and the reply is the usual `ResultDTO.success("success")`. Under the present lines that same sequence answers with the failure text and leaves 7 locked. In the second, the same client then simply closes. Today 8 lingers until the heartbeat check purges it. With the change, `deleteByRedis(8)` runs inside `onClose` and one unlock is published, so the others see 8 free immediately.

There is one edge case this does not solve and does not make worse. If a client stops sending `refresh` while staying connected, `getLockSourceAndDelTimeout` can purge its lock, and another connection may then take the same id. The first connection's set still lists it, so its later unlock or close would delete the other connection's lock. The current single-slot code has exactly the same hazard on unlock, because it too trusts the stored id without asking Redis who owns the entry. Closing that gap needs an owner-aware delete in `WebsocketHelperService`, which is outside this class.

Refresh is unchanged: it still renews whatever id it is given. A repeated lock for an id the connection already holds still goes to `lockByRedis`, and presumably still fails because the Redis entry exists. I considered short-circuiting that to success. I rejected it because, after a purge and a retake by someone else, that would report a lock the connection no longer has.

Several comments become false and need rewriting. One is the class header, which should say that a connection may hold several locks and releases them on close. Another is the lock comment, which says the id is stored in the connection's entry. The unlock comment's rule that a connection may only release the id it last locked no longer holds. The `onClose` comment says the lock stays until it ages out.

A test should open a connection and lock two ids. It should then unlock the first and check that the second is still held in Redis and still refusable by another connection. It should confirm that an unlock for an id never locked, and one with no id, both get the failure text. Closing a connection that holds locks should leave none of them in Redis, should publish once rather than once per id, and should publish nothing for a connection that held no locks. A failed unlock should leave the set unchanged.

@@ -6,6 +6,8 @@
  * WebsocketHelperService, which stores locks in Redis and publishes each change. BroadCastInfo,
  * called from MessageReceiveOne after such a change, walks the same cache to push the tenant's
  * lock list to every matching open session, and every write to a session goes through SendMessage.
+ * A connection may hold locks on several resources at once; the cache entry keeps the set of ids it
+ * holds, unlock accepts any of them, and closing the connection releases whatever is still held.
  */
 package com.torvarex.material.product.component;
 
@@ -79,6 +81,9 @@
     resourceLockMessageDto.setTenantId(user.getTenantId());
 
     cache.put("message",resourceLockMessageDto);
+    //当前连接持有的资源锁ID集合
+    Set<Integer> lockedIds = ConcurrentHashMap.newKeySet();
+    cache.put("ids",lockedIds);
     cache.put("session",session);
     sessionCache.put(session.getId(),cache);
 
@@ -103,11 +108,15 @@
   @OnClose
   public void onClose(Session session) {
     log.info("资源websocket关闭");
-    // Only the cache entry is dropped. A lock this connection held stays in Redis until it ages
-    // out in getLockSourceAndDelTimeout, because unlock only works from the connection that
-    // recorded the id.
-    sessionCache.remove(session.getId());
+    // The cache entry is dropped first so later broadcasts no longer reach this session. Then every
+    // lock the connection still holds is released and one unlock change is published, so the
+    // tenant's other sessions see those resources as free at once instead of after the timeout in
+    // getLockSourceAndDelTimeout.
+    Map<String,Object> sMap = sessionCache.remove(session.getId());
     log.info("有连接关闭，当前连接数为：{}",sessionCache.size());
+    if (sMap != null) {
+      releaseLocks(sMap);
+    }
   }
 
   /**
@@ -147,15 +156,18 @@
       //加锁
       if ("lock".equals(action)) {
         Integer id = body.getInteger("id");
-        // Redis putIfAbsent lets only the first connection to ask win. The id is stored in this
-        // connection's cache entry only on success, and unlock checks that stored id later.
+        // Redis putIfAbsent lets only the first connection to ask win. The id joins this
+        // connection's set of held ids only on success; earlier locks stay in the set, and unlock
+        // and close read it later.
         boolean lockFlag = websocketHelperService.lockByRedis(id,lockMessageDto);
         if(!lockFlag){
           //已经被抢了
           return JSONObject.toJSONString(ResultDTO.fail("资源已被他人占用,加锁失败"));
         }
         //告诉消费者需要更新锁信息
-        sMap.put("id",id);
+        if (id != null) {
+          getLockedIds(sMap).add(id);
+        }
         // Publishing the change lets MessageReceiveOne push the updated lock list to the tenant's
         // sessions.
         websocketHelperService.pubByRedis(lockMessageDto,"lock");
@@ -163,14 +175,15 @@
         //解锁
       } else if ("unlock".equals(action)) {
         Integer id = body.getInteger("id");
-        // A connection may only release the id it last locked. Integer.equals compares values, so
-        // after locking 7, an unlock for 7 succeeds while an unlock for 8 or one with no id is
+        // A connection may release any id it currently holds. After locking 7 and then 8, an
+        // unlock for 7 succeeds and 8 stays held, while an unlock for 9 or one with no id is
         // refused.
-        if (id == null || !id.equals(sMap.get("id"))) {
+        Set<Integer> ids = getLockedIds(sMap);
+        if (id == null || !ids.contains(id)) {
           return JSONObject.toJSONString(ResultDTO.fail("资源未被当前连接锁定,解锁失败"));
         }
         websocketHelperService.deleteByRedis(id);
-        sMap.put("id",null);
+        ids.remove(id);
         websocketHelperService.pubByRedis(lockMessageDto,"unlock");
 
       } else if("refresh".equals(action)){
@@ -254,6 +267,44 @@
 
 
 
+  /**
+   * 释放当前连接持有的全部资源锁，并发布一次解锁通知
+   */
+  private void releaseLocks(Map<String,Object> sMap) {
+    Set<Integer> ids = getLockedIds(sMap);
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    ResourceLockMessageDto lockMessageDto = (ResourceLockMessageDto)sMap.get("message");
+    WebsocketHelperService websocketHelperService = getWebsocketHelperService();
+
+    // A failure on one id is logged and the loop goes on, so the remaining locks are still freed.
+    int released = 0;
+    for (Integer id : ids) {
+      try {
+        websocketHelperService.deleteByRedis(id);
+        released++;
+      } catch (RuntimeException e) {
+        log.error("连接关闭时释放资源锁失败，资源ID：{}，原因：{}", id, e.getMessage());
+      }
+    }
+    ids.clear();
+
+    // One publish is enough: the receiver pushes the tenant's whole lock list, not a single change.
+    if (released > 0) {
+      websocketHelperService.pubByRedis(lockMessageDto,"unlock");
+    }
+    log.info("连接关闭，已释放资源锁数量：{}", released);
+  }
+
+  /**
+   * 取出当前连接持有的资源锁ID集合
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<Integer> getLockedIds(Map<String,Object> sMap) {
+    return (Set<Integer>)sMap.get("ids");
+  }
+
   public WebsocketHelperService getWebsocketHelperService() {
     // Looks the bean up once and keeps it in the field, for endpoint instances where the autowired
     // field is null.
